The galleries' Up arrow is tested only in one direction. One test shows it appears when a listed parent loads, with the missing name listed before it. Nothing checks that it stays hidden when every listed parent fails to load, or that a missing name listed after a reachable one does no harm. A broken lookup could show an Up arrow that leads nowhere, or could break the screen, and the suite would not notice. Add cases covering these, and confirm that a screen whose parents all fail to load still builds its grid.

The test class checks the galleries under Robolectric. Four tests cover titles, the grid, thumbnails, the load callback and the cache. The last one, aReachableParentShowsTheUpArrow, builds WithParent. That subclass of Gallery76902 returns two names from getParentClassNamesArray: "buraco.araba.modifiyeleri.NoSuchScreen", which fails to load, then Gallery76903's class name. The test asserts that DISPLAY_HOME_AS_UP is set in the action bar's display options.

That single case leaves most of the parent lookup unchecked. The comment in WithParent says the first name "fails to load and is skipped" and that isReachable then returns true because the second name loads. So the lookup probably walks the list, ignores names that fail and reports success on the first name that loads. The existing test exercises only one path: a failure followed by a success. Two other paths matter.

The first is a list where nothing loads. There the lookup must report false and the arrow must stay off. If it did not, the screen would offer an Up arrow with nowhere to go. The gallery test does assert the arrow is off, but only for galleries with no parent list. It does not cover a list of names that all fail.

The second is a list where the reachable name comes first and an unloadable one follows. A correct lookup returns true at the first hit. A lookup that tried every name and let a failure escape or override the earlier result would break this case, and the current test would not catch it, because there the failure comes before the success.

I also want to pin down that failed lookups do not take the screen down. A gallery whose parents all fail should still run setup and build its grid. Galleries.grid already returns the RecyclerView for a started activity, and the first test expects a span count of 4 on the default 320-wide display. Asserting the same count on the missing-parents screen is enough to show the gallery built normally. Waiting for thumbnails is unnecessary; the first test already covers that.

I considered other designs. One test could loop over several lists by swapping a static field read in getParentClassNamesArray. But Robolectric builds the activity from its class, and a mutable static shared between tests is fragile. Small named subclasses, like WithParent, keep each case self-contained, so I add two: WithMissingParents, which lists two names that both fail, and WithParentFirst, which lists Gallery76903 before NoSuchScreen.

I do not test an empty array or null. What the base gallery returns when it has no parent is probably one of these, and the first test already covers that indirectly with "no parent screen, no Up arrow". I also leave out names that load but are not screens, such as a standard library class. Whether ParentHelper accepts those is a design question the code does not settle, and a test should not invent an answer.

The Up-arrow check is a bitmask expression repeated in every place that reads the flag. Once there are four or more such places, a private static helper, showsUpArrow, that takes an Activity and tests DISPLAY_HOME_AS_UP reads better and keeps the mask logic in one spot. The first test's assertFalse and the existing assertTrue switch to it. Their messages and meaning stay the same: the first still fails with "no parent screen, no Up arrow" when the flag is set.

For example, WithMissingParents with the names NoSuchScreen and NoOtherScreen: today nothing builds this screen, so a lookup that wrongly returned true when every name failed would pass the whole suite. With the new case, both names fail, isReachable should return false, showsUpArrow returns false, and assertFalse passes. The grid's span count should still be 4. WithParentFirst with Gallery76903 then NoSuchScreen: the first name loads, so the arrow is set and showsUpArrow returns true. If a later failure leaked out, setup would throw and the test would fail.

Both new subclasses extend Gallery76902, like WithParent, so the only difference between the three screens is the parent list. Like WithParent, they are public static nested classes, so Robolectric can instantiate them without a manifest entry for each.

The header comment currently names only WithParent as the way ParentHelper is exercised. I update it to name the three subclasses and to say the Up arrow is checked for reachable and unreachable parents. No existing assertion is dropped or loosened. The first test and aReachableParentShowsTheUpArrow only gain the helper call in place of the inline mask.

@@ -1,8 +1,9 @@
 /*
- * Checks the galleries under Robolectric with native graphics: titles, the Up arrow, span count,
+ * Checks the galleries under Robolectric with native graphics: titles, the Up arrow for reachable
+ * and unreachable parents, span count,
  * cell size and spacing, thumbnails against their assets, the callback's tag check and the cache
- * hit that skips the callback. Galleries starts each screen and reads its views; WithParent gives
- * a gallery a parent list to exercise ParentHelper.
+ * hit that skips the callback. Galleries starts each screen and reads its views; WithParent,
+ * WithParentFirst and WithMissingParents give a gallery parent lists that exercise ParentHelper.
  */
 package buraco.araba.modifiyeleri;
 
@@ -44,8 +45,7 @@
             assertEquals(gallery.getString(gallery.getResources().getIdentifier(
                     "Gallery" + id + "_activity_title", "string", gallery.getPackageName())),
                     gallery.getActionBar().getTitle().toString());
-            assertFalse("no parent screen, no Up arrow",
-                    (gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertFalse("no parent screen, no Up arrow", showsUpArrow(gallery));
 
             // The default display is 320x470: thumbnails of a third of 320 give 3.02 columns,
             // rounded up to 4 columns of 80.
@@ -118,7 +118,29 @@
     @Test
     public void aReachableParentShowsTheUpArrow() {
         Activity screen = Robolectric.buildActivity(WithParent.class).setup().get();
-        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(screen));
+    }
+
+    /** The order of the list does not matter: a reachable parent listed first shows it too. */
+    @Test
+    public void aReachableParentListedFirstShowsTheUpArrow() {
+        Activity screen = Robolectric.buildActivity(WithParentFirst.class).setup().get();
+        assertTrue("the missing name after the reachable one changes nothing", showsUpArrow(screen));
+    }
+
+    /** When no listed parent loads, the Up arrow stays off and the gallery still builds. */
+    @Test
+    public void unreachableParentsLeaveTheUpArrowOff() {
+        Activity screen = Robolectric.buildActivity(WithMissingParents.class).setup().get();
+        assertFalse("no listed parent loads, no Up arrow", showsUpArrow(screen));
+        // The failed lookups must not stop the screen from laying out its grid as usual.
+        RecyclerView grid = Galleries.grid(screen);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    /** Whether the screen's action bar shows the Up arrow. */
+    private static boolean showsUpArrow(Activity screen) {
+        return (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     public static class WithParent extends Gallery76902 {
@@ -129,4 +151,22 @@
             return new String[]{"buraco.araba.modifiyeleri.NoSuchScreen", Gallery76903.class.getName()};
         }
     }
+
+    public static class WithParentFirst extends Gallery76902 {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // The reachable class comes first, so isReachable returns true before the name that
+            // fails to load is reached.
+            return new String[]{Gallery76903.class.getName(), "buraco.araba.modifiyeleri.NoSuchScreen"};
+        }
+    }
+
+    public static class WithMissingParents extends Gallery76902 {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // Neither name loads; both are skipped and isReachable returns false.
+            return new String[]{"buraco.araba.modifiyeleri.NoSuchScreen",
+                    "buraco.araba.modifiyeleri.NoOtherScreen"};
+        }
+    }
 }
